When one picked image fails to upload on the feedback screen, the images after it are dropped without being tried, and the user is told nothing. One failure should not cost the remaining images, and the user should learn how many did not upload, so that feedback isn't sent with pictures missing unnoticed.

The upload loop in getOSSConfigData calls util.uploadFile for each item and treats an empty returned path as a reason to break. That ends the whole batch, although an empty path only says something about the one item just tried. The images added earlier stay in dataList, the grid is refreshed, and the method finishes without a message. The user sees fewer pictures than were picked and cannot tell why.

Take three picked items where the second upload returns an empty path. Today the first becomes an ImagesBean, the second triggers the break, and the third is never attempted, so one image is added. With the loop moving on instead, the first and third are both added, failedCount ends at 1, and the toast reads "1张图片上传失败，请重新添加". If all three fail, nothing is added in either case, but the user now gets a toast with the count 3. If all succeed, failedCount stays 0 and no toast appears.

I prefer skipping the failed item over discarding the whole batch, because the present code already keeps the images uploaded before a failure, and a partial result is useful. I also leave automatic retries out: picking the image again is simple, and a retry would lengthen a loop that already uploads items one after another. Continuing does have a cost. With no connection, every remaining item is now attempted, where the first failure used to end the loop. The selection is probably small enough for that to be acceptable.

The message comes once, after setRVHeight, so the grid already reflects what was uploaded and several failures do not produce several toasts. The comment above the loop has to change as well, since it describes the early exit. A test should pin down a failure in the middle of a batch: the items after it are still uploaded, their order is kept, no bean with an empty url is added, and the count in the toast matches the number of failures.

@@ -184,13 +184,15 @@
         val util = OssUtils()
         util.initOssClient(mContext, bean)
 
-        // Uploads run one after another in this loop. The first empty path returned ends the
-        // loop, and images added before it stay in dataList and are shown below.
+        // Uploads run one after another in this loop. An item whose upload returns an empty path
+        // is counted and skipped, so the items after it are still uploaded and shown below.
+        var failedCount = 0
         for (i in items!!.indices) {
             // Uploads the item's realPath and uses the returned remote path as the image URL.
             val filePath = util.uploadFile(items[i].realPath)
             if (ObjectUtils.isEmpty(filePath)) {
-                break
+                failedCount++
+                continue
             }
             val bean = PostFeedbackBean.DataBean.ImagesBean()
             bean.height = items[i].height
@@ -207,6 +209,12 @@
 
         //设置RV高度，调整间距
         setRVHeight()
+
+        // Reports the failures once for the whole batch, so the user can add the missing images
+        // again before sending the feedback.
+        if (failedCount > 0) {
+            showToast("${failedCount}张图片上传失败，请重新添加")
+        }
     }
 
     override fun getAppVersion(data: MLAppversionBean.DataDTO?) {
